Notifications that link into the app through its own URI scheme lose their query string when tapped. Today only host and path reach the router, so a link such as one pointing at a place's reviews tab opens only the bare place screen. Tapping such a notification should carry the query parameters through to internal routing. Other schemes and other associated object types should behave exactly as before.

When a row is tapped, the object associated with it is opened by type. For a Uri in the app's own scheme, the router receives `uri.getHost() + uri.getPath()` and nothing else. The comment above that call says outright that query and fragment are dropped. A notification whose link is meant to land on a particular tab, filter or item of a screen therefore arrives at the router without that information. The user lands on the plain screen, and the notification's target is partly lost. Links in any other scheme go whole to the website screen, so only internal links have this gap.

I want the route to keep the query string and still drop the fragment. A fragment is a client-side anchor and has no obvious meaning for an internal route. The router most likely handles a route string in URL form, so appending `?query` is the natural way to pass parameters. Whether it actually parses parameters from that string still has to be checked against UrlRouter. If it does not, the route with a query should at worst fail to match the same way an unknown route does today. I will build the route in a small private static helper instead of making the call site longer. That keeps the dispatch method readable and gives one place that states the route format. It also makes the format easy to test in isolation.

The query should be the encoded form from `getEncodedQuery()`, not `getQuery()`. A decoded query would turn an escaped `%26` inside a value into a bare `&`, which would split one parameter into two once the router parses it. The path stays as `getPath()`, as today, so existing routes are unaffected. An empty query is a real case, since a URI ending in a bare `?` gives an empty string rather than null. Both null and empty must leave the route exactly as it is now, with no trailing `?`. The host handling does not change: a missing host concatenates exactly as it does today.

Take carabao-scheme links with host "place" and path "/12". With query "tab=reviews", the router currently receives "place/12", and after the change it receives "place/12?tab=reviews". With query "q=fish%26chips", the route becomes "place/12?q=fish%26chips", with the escape intact. With no query, or with an empty one, the route stays "place/12", the same as now. A fragment such as "#top" never shows up in either version.

The comment above the routing call says the query is dropped, so I have to correct it and update its example. Tests for the helper should cover a URI with no query, with an empty query, with a plain query, with an encoded ampersand in a value, and with a fragment present, to confirm that only the fragment is left out. Nothing visible to callers changes: the constructor and overridden methods keep their signatures. Review, user, place and external-URI handling stay as they are.

@@ -148,15 +148,32 @@
             IntentHelpers.startPlaceActivity(mContext, (Place) associatedObject);
         } else if (associatedObject instanceof Uri) {
             Uri uri = (Uri) associatedObject;
-            // URIs in the app's own scheme are routed internally as host plus path, so query and
-            // fragment are dropped. For example, host "place" with path "/12" opens the route
-            // "place/12". Every other scheme opens in the website screen.
+            // URIs in the app's own scheme are routed internally as host plus path, followed by
+            // the query string when there is one; the fragment is dropped. For example, host
+            // "place" with path "/12" and query "tab=reviews" opens the route
+            // "place/12?tab=reviews", and without a query it opens "place/12". Every other
+            // scheme opens in the website screen.
             if (mContext.getString(R.string.app_scheme).equals(uri.getScheme())) {
-                UrlRouter.sharedRouter().open(mContext, uri.getHost() + uri.getPath());
+                UrlRouter.sharedRouter().open(mContext, buildInternalRoute(uri));
             } else {
                 IntentHelpers.startWebsiteActivity(mContext, uri);
             }
         }
+    }
+
+    /**
+     * Builds the internal route for a URI in the app's own scheme: host plus path, then the query
+     * string when it is present and not empty. The query is kept in its encoded form so escaped
+     * characters inside a value, such as an ampersand, are not split into separate parameters.
+     * The fragment is never part of the route.
+     */
+    private static String buildInternalRoute(Uri uri) {
+        String route = uri.getHost() + uri.getPath();
+        String query = uri.getEncodedQuery();
+        if (query != null && !query.isEmpty()) {
+            route += "?" + query;
+        }
+        return route;
     }
 
     static class ViewHolder extends Section.ViewHolder {
